Writing a configuration to the device can take a while: three writes for PRE_V1 and USB_V1, four for USB_V2. During that time the confirm screen shows only an indeterminate spinner in a modal window. The user cannot tell whether the save is moving or stuck, or how far it got if it fails partway. The progress window should show how many of the device writes have finished, both as a filling indicator and as a short "done / total" count. It should keep blocking input and close on every exit path as it does today.

Today handleSaveParameters validates first, then opens a transparent, undecorated, APPLICATION_MODAL stage. Its VBox holds a bare ProgressIndicator, which is indeterminate by default because nothing sets its progress. The DTOs are built on the JavaFX thread. The writes then run inside an anonymous Task<Void> on a daemon thread: writeDeviceInfo, writeAlarmInfo and writeTripInfo, plus writeConfigTime for USB_V2. The Task never reports anything back except through the Platform.runLater blocks that close the window and show the success or error alert. The spinner looks the same in the first millisecond and in the last, and looks the same whether a write is slow or hung.

The Task already has the right machinery for this. updateProgress and updateMessage are thread-safe, coalesce their updates onto the JavaFX thread, and back the read-only progressProperty and messageProperty. A ProgressIndicator switches from spinning to a filled ring as soon as its progress is between 0 and 1. So I can bind the indicator's progress to the task's progress, bind a new label's text to the task's message, and report after each write. That needs no extra Platform.runLater code and no shared mutable state.

I prefer binding to calling Platform.runLater after every write to set the indicator by hand. The manual route would add four or five more runLater lambdas beside the two that already exist. Those would race with the close in the success and failure blocks in a way that is harder to reason about. updateProgress already handles the threading and collapses quick successive updates, which suits writes that may finish almost at once.

The total depends only on the protocol that was captured before the task started. USB_V2 does four writes and the others do three, so inside call() I compute totalWrites as 4 for USB_V2 and 3 otherwise. I report step 0 before the switch and report the running count after each write call. To keep this from doubling every line in the switch, I give the anonymous Task a small private method, reportWriteProgress(done, total), that calls updateProgress and updateMessage together. An anonymous class may declare its own private methods, and call() can reach it directly. updateProgress resolves to its long overload when passed ints, which is fine.

The message is plain "done / total", for example "2 / 4". That avoids new resource-bundle keys the bundle may not have. updateLabels fails with MissingResourceException on an absent key, and I do not want a progress label to be able to break a save. Digits and a slash read the same in every report language this screen supports.

The label sits under the indicator in the same VBox, now built with a spacing of 10. Its text fill is white so it stays readable on the rgba(0,0,0,0.4) background that root.setStyle already sets. Color is already imported for scene.setFill, and Label is already imported, so no imports change. Before the task reports anything, the label's text is the empty message and the indicator still spins. That is also what the user sees while the DTOs are built on the JavaFX thread.

The binding must happen after saveTask is constructed and before saveThread.start(). Otherwise an early updateProgress could fire before the properties are bound. A fast first write makes that unlikely, but it is not impossible. Binding makes the indicator's progress and the label's text read-only from then on. Nothing else in this method sets them, and the stage is thrown away after progressStage.close(), so nothing needs to unbind.

With USB_V2, the present code shows a spinning ring from start to finish, then the window closes and the success alert appears. With the new lines, the ring starts spinning. Right after the task begins it turns into an empty ring with "0 / 4". It shows 0.25 and "1 / 4" after the device info, 0.5 and "2 / 4" after the alarm info, 0.75 and "3 / 4" after the trip info, and 1.0 and "4 / 4" after the config time. Then the success runLater closes it as before. With PRE_V1, if writeAlarmInfo throws, the window shows 1/3 filled and "1 / 3" until the failure runLater closes it. The error alert and its generic config.error.content text stay exactly as they are.

Some edge cases. Any protocol outside PRE_V1, USB_V1 and USB_V2 falls to the default branches during validation and building. The write switch has no default branch, so it performs no writes. Under the new lines that case reports "0 / 3", stays at 0, and the success path closes the window as it does today. I leave that behaviour alone, because changing which protocols get written is a separate concern from showing progress. Also, updateProgress coalesces, so on very fast writes intermediate counts may never be painted. That is harmless: the last value painted is always correct for the moment it is painted.

Ordering on success is preserved. updateProgress and updateMessage post their updates before the success Platform.runLater is queued, so the last count may be painted just before progressStage.close(). After that come the success alert and then onClose, in the order the existing comment describes. The progress-window comment needs to mention the indicator filling and the count label so it stays true. The write-order comment in call() needs to say that a count is reported after each write.

Only the progress window and the Task body change. updateLabels, setConfigData, the setters and handleClose stay as they are. So what FxmlContext does stays valid: it wires the three controllers, calls setConfigData and passes an onClose that removes the overlay and popup wrapper. The public signature of handleSaveParameters does not change, so any FXML onAction reference to it still resolves.

A test should drive the Task body with a stub ConfigService and record the progress and message sequence. This probably needs a small seam, since ConfigService is created with new inside call(). For USB_V2 the sequence should be 0, 0.25, 0.5, 0.75, 1.0, with the final message "4 / 4". For PRE_V1 and USB_V1 it should end at 1.0 with "3 / 3". A stub that throws from writeAlarmInfo should leave the task at "1 / 3" and still lead to the generic error alert and a closed progress window.

@@ -392,10 +392,13 @@
 
         // A transparent, undecorated, APPLICATION_MODAL window blocks input to the app's other
         // windows during the save; each exit path below (build failure, write success, write
-        // failure) closes it.
+        // failure) closes it. The indicator spins until the first write step is reported, then
+        // fills as the writes finish, and the label under it shows how many writes are done.
         Stage progressStage = new Stage(StageStyle.TRANSPARENT);
         ProgressIndicator indicator = new ProgressIndicator();
-        VBox root = new VBox(indicator);
+        Label writeStepLabel = new Label();
+        writeStepLabel.setTextFill(Color.WHITE);
+        VBox root = new VBox(10, indicator, writeStepLabel);
         root.setAlignment(Pos.CENTER);
         root.setStyle("-fx-background-color: rgba(0,0,0,0.4); -fx-padding: 20; -fx-background-radius: 10;");
 
@@ -462,31 +465,53 @@
         // call() runs on the background thread created below, so all window and alert work inside
         // it is posted back with Platform.runLater.
         Task<Void> saveTask = new Task<>() {
+            /**
+             * Publishes the number of finished writes; both updates are thread-safe and reach the
+             * progress window's indicator and label through the bindings made before the start.
+             */
+            private void reportWriteProgress(int done, int total) {
+                updateProgress(done, total);
+                updateMessage(done + " / " + total);
+            }
+
             @Override
             protected Void call() {
                 try {
                     LoggingUtils.info("Saving parameters...");
                     // A fresh ConfigService is created for each save and is not kept.
                     ConfigService configService = new ConfigService();
-                    // Writes run in order device, alarm, trip, then config time for USB_V2. An
-                    // exception in one skips the rest, and the writes already done are not
-                    // reversed here.
+                    // USB_V2 also writes the config time, so it has one more step than the others.
+                    int totalWrites = activeProtocol == ProtocolType.USB_V2 ? 4 : 3;
+                    reportWriteProgress(0, totalWrites);
+                    // Writes run in order device, alarm, trip, then config time for USB_V2, and
+                    // the count is reported after each one. An exception in one skips the rest,
+                    // and the writes already done are not reversed here.
                     switch (activeProtocol) {
                         case PRE_V1 -> {
                             configService.writeDeviceInfo(deviceInfoDTO);
+                            reportWriteProgress(1, totalWrites);
                             configService.writeAlarmInfo(alarmInfoDTO);
+                            reportWriteProgress(2, totalWrites);
                             configService.writeTripInfo(tripInfoDTO);
+                            reportWriteProgress(3, totalWrites);
                         }
                         case USB_V1 -> {
                             configService.writeDeviceInfo(deviceInfoDTO);
+                            reportWriteProgress(1, totalWrites);
                             configService.writeAlarmInfo(alarmInfoDTO);
+                            reportWriteProgress(2, totalWrites);
                             configService.writeTripInfo(tripInfoDTO);
+                            reportWriteProgress(3, totalWrites);
                         }
                         case USB_V2 -> {
                             configService.writeDeviceInfo(deviceInfoDTO);
+                            reportWriteProgress(1, totalWrites);
                             configService.writeAlarmInfo(alarmInfoDTO);
+                            reportWriteProgress(2, totalWrites);
                             configService.writeTripInfo(tripInfoDTO);
+                            reportWriteProgress(3, totalWrites);
                             configService.writeConfigTime(configCompleteDTO);
+                            reportWriteProgress(4, totalWrites);
                         }
                     }
                     // On success the progress window closes first, then the success alert shows,
@@ -525,6 +550,11 @@
                 return null;
             }
         };
+
+        // Bound before the thread starts so no reported step is missed; the task's progress starts
+        // indeterminate, so the indicator keeps spinning until the first step is reported.
+        indicator.progressProperty().bind(saveTask.progressProperty());
+        writeStepLabel.textProperty().bind(saveTask.messageProperty());
 
         // A daemon thread does not keep the JVM alive if the app exits during a save. call()
         // catches its own exceptions, so failures surface only through the alert and the log.
